The FAQ menu screen repeats the same code once per entry: six separate view lookups with six listener registrations, and six nearly identical switch branches that differ only in the number passed as the "faq" extra. Adding or reordering an entry means touching three scattered places, and a slip in any of them quietly sends the wrong number. The screen should tie each entry to its number in one place, without changing behaviour: each entry still opens the answer screen with the numbers 1 to 6, and back still closes the screen.

Right now `initView` looks up `faq1` through `faq6` into six `TextView` locals and calls `setOnClickListener(this)` on each in turn, then registers the back button. `onClick` builds an `Intent` for `MainFAQActivity` and then switches on `v.getId()`. Each of the six faq cases puts a different integer under the key "faq" and starts the intent. The `left_back` case calls `finish()`. The comments already say this is awkward: the intent is created even for a back tap and never used, and a seventh entry needs a layout view, a listener and a new case.

The root cause is that the link between a view id and the number it opens is written out three times: in the lookup, in the listener call and in the switch case. That link is really just an ordering. `faq1` opens 1, `faq2` opens 2, and so on. An ordered array of the six ids holds it completely, and the number for an entry is its index plus one.

So I want one `private static final int[]` holding `R.id.faq1` through `R.id.faq6` in order. `initView` loops over it and calls `findViewById(id).setOnClickListener(this)`. The locals are never used for anything but the listener call, so the cast to `TextView` goes away, and so does the `TextView` import, which nothing else needs. The back button keeps its own visibility and listener lines, unchanged.

`onClick` handles back first. If the id is `R.id.left_back`, it calls `finish()` and returns. Otherwise it scans the array, and on a match it builds the intent, puts `i + 1` under "faq" and starts it. The intent is now created only when it is actually launched, which fixes the small waste the old comment pointed out. I replace that comment, and the one about adding a seventh entry, with a single accurate note: adding an entry now needs a layout view and one more array element.

A `SparseIntArray` or a map from id to number would also work, but it still spells the numbers out and can fall out of order. I also considered keeping the switch and only dropping the locals. That removes the least duplication and leaves the six copies of `putExtra` and `startActivity` in place. An array scan over six elements costs nothing next to starting an activity. It also does not depend on `R.id` values being compile-time constants, which a switch does.

Behaviour has to stay exactly the same. A tap on the view with id `R.id.faq3` currently goes to the third case and starts `MainFAQActivity` with "faq" = 3. Under the new lines the scan matches at index 2 and puts 2 + 1 = 3. A tap on `R.id.left_back` calls `finish()` both before and after, and no activity starts in either version. A click from any id that is not listed did nothing before, because no case matched, and it does nothing now because the scan finds no match. If a faq view were missing from the layout, the old code would throw a NullPointerException on the listener call, and the new loop throws the same way. Nothing is hidden.

The extra key stays the literal "faq" and the values stay 1 through 6, so `MainFAQActivity` reads them as it does today. No public name changes. `AboutActivity` still starts this class by name, and the existing test that checks the started component's class name is unaffected.

A test should click each of the six entries and assert that the next started activity is `MainFAQActivity` with "faq" equal to the entry's position, from 1 to 6. That pins the index-plus-one mapping and catches a reordered array. A second case should click the back button and assert that the activity is finishing and that no activity was started.

@@ -7,12 +7,16 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
-
 import com.quanetia.ngclock.BaseActivity;
 import com.quanetia.ngclock.R;
 
 public class FAQActivity extends BaseActivity implements View.OnClickListener {
+
+    // Views of the FAQ entries, in order: the entry at index i opens the answer numbered i + 1.
+    // Adding a seventh entry needs only a new layout view and one more id here.
+    private static final int[] FAQ_VIEW_IDS = {
+            R.id.faq1, R.id.faq2, R.id.faq3, R.id.faq4, R.id.faq5, R.id.faq6
+    };
 
     @Override
     protected int loadLayout() {
@@ -24,18 +28,9 @@
         // The back button is made visible and routed to onClick, which finishes the activity.
         mLeftBack.setVisibility(View.VISIBLE);
         setTextTitle(R.string.faq);
-        TextView faq1 = (TextView) findViewById(R.id.faq1);
-        TextView faq2 = (TextView) findViewById(R.id.faq2);
-        TextView faq3 = (TextView) findViewById(R.id.faq3);
-        TextView faq4 = (TextView) findViewById(R.id.faq4);
-        TextView faq5 = (TextView) findViewById(R.id.faq5);
-        TextView faq6 = (TextView) findViewById(R.id.faq6);
-        faq1.setOnClickListener(this);
-        faq2.setOnClickListener(this);
-        faq3.setOnClickListener(this);
-        faq4.setOnClickListener(this);
-        faq5.setOnClickListener(this);
-        faq6.setOnClickListener(this);
+        for (int id : FAQ_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         mLeftBack.setOnClickListener(this);
     }
 
@@ -47,39 +42,20 @@
 
     @Override
     public void onClick(View v) {
-        // The intent is built before the switch, so a back tap creates one that is never started.
-        // Only the faq cases launch it.
-        Intent intent = new Intent(this, MainFAQActivity.class);
-        // The view id picks the number. Adding a seventh entry needs a new layout view, a listener
-        // and a case here.
-        switch (v.getId()) {
-            case R.id.faq1:
-                intent.putExtra("faq", 1);
+        int id = v.getId();
+        if (id == R.id.left_back) {
+            finish();
+            return;
+        }
+        // The position of the view id in FAQ_VIEW_IDS picks the number; the intent is built only
+        // when an entry matches.
+        for (int i = 0; i < FAQ_VIEW_IDS.length; i++) {
+            if (FAQ_VIEW_IDS[i] == id) {
+                Intent intent = new Intent(this, MainFAQActivity.class);
+                intent.putExtra("faq", i + 1);
                 startActivity(intent);
-                break;
-            case R.id.faq2:
-                intent.putExtra("faq", 2);
-                startActivity(intent);
-                break;
-            case R.id.faq3:
-                intent.putExtra("faq", 3);
-                startActivity(intent);
-                break;
-            case R.id.faq4:
-                intent.putExtra("faq", 4);
-                startActivity(intent);
-                break;
-            case R.id.faq5:
-                intent.putExtra("faq", 5);
-                startActivity(intent);
-                break;
-            case R.id.faq6:
-                intent.putExtra("faq", 6);
-                startActivity(intent);
-                break;
-            case R.id.left_back:
-                finish();
-                break;
+                return;
+            }
         }
 
     }
